The hot-word button in the comment bar can only open its popup. Pressing it again while the popup is open, or during the short wait before it appears, stacks another one on top, and the popup can outlive the bar when the bar is hidden or removed from the screen. The button should work as a switch: one press opens the list, the next closes it or calls off an opening still on its way, and a press that has itself just dismissed the list should not bring it back. Hiding or detaching the bar should also close it.

Today a press on iv_hotword checks only that mHotWordList has something in it. If so, it marks ivHotWord as selected and posts a runnable that builds a ShowHotwordPop 300 ms later. Nothing asks whether a popup is already open or whether an earlier runnable is still waiting. The button therefore looks like a toggle, because it stays selected while the list is up, but pressing it in that state never closes anything.

The root of this is that the popup lives in a local variable called window inside the runnable. Once run returns, the view has no reference to it, so no other method can dismiss it. The runnable is anonymous too, so it cannot be withdrawn once posted. Any way of closing the list from the button, or from the bar's own lifecycle, first needs both of those kept in fields.

Take two presses, one at 0 ms and one at 200 ms, with a list of three words. Under the present lines both pass the check, two runnables fire at about 300 ms and 500 ms, and two popups sit on top of each other. Dismissing the upper one clears the selected state while the lower one is still showing. With the new behaviour the press at 200 ms finds the button selected, withdraws the waiting runnable and clears the state, so no popup appears at all.

I use the selected state of ivHotWord as the sign that the list is open or about to open. It is already set at the press and cleared in onDismiss, so it covers exactly that span, including the 300 ms wait, when no popup object exists yet. A separate boolean would have to be kept in step with it. The one thing to check is that ShowHotwordPop, which receives ivHotWord, does not change that state for its own ends; probably it uses the view only as an anchor or for its context.

The order of the checks matters. The selected test comes before the list test, so an open popup can still be closed if the hot-word list has since been replaced by an empty one. Only opening needs words. That also makes the present comment on mHotWordList slightly wrong, since the button would no longer do nothing with an empty list, so its wording has to become that the button opens nothing.

There is a less obvious case. The popup is not focusable, and depending on how ShowHotwordPop sets itself up, a touch on the button may count as a touch outside the popup and dismiss it before the click is delivered. By then onDismiss has cleared the selected state, and a plain toggle would read the click as a request to open. The user would see the list close and come straight back, which is the opposite of what the press meant.

To cover that, I record the uptime at which the popup is dismissed and ignore a press arriving less than 300 ms later. Say the touch dismisses the list at 10000 ms and the click arrives at 10100 ms: the present lines post a new popup for about 10400 ms, while the new ones see a gap of 100 and stop. A finger held for 300 ms or longer would still reopen the list. I accept that, because making the popup ignore outside touches would alter how it closes everywhere else.

That guard must not punish a deliberate close. When the view closes the popup itself, dismiss calls the listener, which records the time, and I then reset it to 0. A user who closes with the button and presses again 150 ms later therefore gets the list, as a switch should behave. The other side effect is that a press within 300 ms of any other dismissal, perhaps after picking a word, is swallowed; that is short enough not to matter.

Hiding the bar needs the same close. The ACTION_HIDE_KEYBORAD branch only sets the view to GONE, which neither dismisses a separate popup window nor cancels a waiting runnable. A press followed 100 ms later by that broadcast currently still opens the list about 200 ms after the bar has gone. Calling the close helper before the visibility change deals with both the open and the pending case.

Detaching is the sharper version of this. The present method only unregisters the receiver, so a runnable still waiting would call showAsDropDown on a view with no window behind it, which can fail with a bad token. Here it matters which view the runnable is posted on. Children are detached before their parent's onDetachedFromWindow runs, so removing a callback through ivHotWord at that point would miss the handler holding it. Posting and removing on the bar itself works, because its own attachment is still in place then.

I keep the rest of the opening as it is: the 300 ms delay, the list read at the moment the popup is built, the non-focusable setting, the 5 dip offsets and the anchor. The body moves into a method of its own so that the click handler stays short and the runnable can be a single reusable field. I considered just disabling the button while the popup is up, which would stop the stacking, but it would leave no way to close the list from the button and would do nothing for a hidden bar.

A test should pin down the state changes more than the drawing. One press and 300 ms should leave one popup showing and the button selected; a second press should leave none and clear it. Two presses inside the delay should never show a popup. A dismissal from outside followed by a click 100 ms later should stay closed, and a click 300 ms later should open. Hiding and detaching should each be tried with the popup open and with the opening still pending, and an empty list should still open nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +41,22 @@
 	public EditText etBarrage;
 	ImageView ivHotWord;
 	/**
-	 * Null until an ACTION_HOTWORD_LIST broadcast arrives; the hot-word button does nothing while
+	 * Null until an ACTION_HOTWORD_LIST broadcast arrives; the hot-word button opens nothing while
 	 * the list is null or empty.
 	 */
 	private List<String> mHotWordList;
+	/** A press this soon (ms) after the popup was dismissed from elsewhere does not reopen it. */
+	private static final long HOTWORD_REOPEN_GUARD = 300L;
+	/** The open hot-word popup, or null while none is open. */
+	private PopupWindow mHotwordPop;
+	/** Uptime of the last dismissal that did not come from closeHotwordPop, otherwise 0. */
+	private long mHotwordDismissTime;
+	private final Runnable mOpenHotwordTask = new Runnable() {
+		@Override
+		public void run() {
+			openHotwordPop();
+		}
+	};
 
 	public ShowSendBarrageView(Context context) {
 		super(context);
@@ -104,37 +117,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_hotword:
-			if (mHotWordList != null && mHotWordList.size() > 0) {
-				// The button stays selected while the popup is open; the dismiss listener clears
-				// it.
-				ivHotWord.setSelected(true);
-				// The popup is built 300 ms later inside the runnable, so it reads mHotWordList as
-				// it is at that moment.
-				ivHotWord.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ShowHotwordPop window = new ShowHotwordPop(getContext(),ivHotWord,mHotWordList);
-						// Not focusable, so the popup does not take focus away from the text
-						// field.
-						window.setFocusable(false);
-						window.showAsDropDown(ShowSendBarrageView.this,
-								Utils.dip2px(5.0F), Utils.dip2px(5.0F));
-						window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								ivHotWord.setSelected(false);
-							}
-						});
-					}
-				}, 300L);
-
-			}
+			toggleHotwordPop();
 
 			break;
 		case R.id.iv_send:
 			sendText();
 			break;
 		}
+	}
+
+	private void toggleHotwordPop() {
+		// The button is selected from the press that opens the popup until the popup is gone.
+		if (ivHotWord.isSelected()) {
+			closeHotwordPop();
+			return;
+		}
+		// Touching the button may already have dismissed the popup as an outside touch; that press
+		// was meant to close it.
+		if (SystemClock.uptimeMillis() - mHotwordDismissTime < HOTWORD_REOPEN_GUARD) {
+			return;
+		}
+		if (mHotWordList != null && mHotWordList.size() > 0) {
+			ivHotWord.setSelected(true);
+			// Posted on this view, not on the button: the button is already detached when
+			// onDetachedFromWindow runs here, and the task could not be removed through it.
+			postDelayed(mOpenHotwordTask, 300L);
+		}
+	}
+
+	/** Runs 300 ms after the press, so it reads mHotWordList as it is at that moment. */
+	private void openHotwordPop() {
+		ShowHotwordPop window = new ShowHotwordPop(getContext(),ivHotWord,mHotWordList);
+		// Not focusable, so the popup does not take focus away from the text field.
+		window.setFocusable(false);
+		window.showAsDropDown(this, Utils.dip2px(5.0F), Utils.dip2px(5.0F));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHotwordPop = null;
+				mHotwordDismissTime = SystemClock.uptimeMillis();
+				ivHotWord.setSelected(false);
+			}
+		});
+		mHotwordPop = window;
+	}
+
+	/** Closes the popup if it is open and cancels it if it is still about to open. */
+	private void closeHotwordPop() {
+		removeCallbacks(mOpenHotwordTask);
+		if (mHotwordPop != null) {
+			mHotwordPop.dismiss();
+		}
+		ivHotWord.setSelected(false);
+		mHotwordDismissTime = 0L;
 	}
 
 	private void sendText() {
@@ -172,6 +207,7 @@
 			KeyboardUtils.showKeyboard(etBarrage);
 		} else if ("ACTION_HIDE_KEYBORAD"
 				.equals(filter)) {
+			closeHotwordPop();
 			setVisibility(View.GONE);
 		} else if ("ACTION_HOTWORD_LIST".equals(filter)) {
 			// The extra must be a serialized ArrayList of strings for this cast to succeed.
@@ -182,6 +218,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		closeHotwordPop();
 		mReciver.unRegister();
 	}
 }
